Make video pages in the moment viewer playable by hand. Today a video only runs if the opener turned autoplay on; otherwise its page can never be started. A video that is running also keeps going, sound included, after the user swipes to another page.

Each local video page should show its thumbnail and a play button until started. Pressing play clears the action bar away; a tap brings it back with a pause button. The play button returns when a video ends, autoplayed ones included. Swiping away must pause the video. Autoplay, silent mode and tap-to-close in preview mode should keep working.

The viewer builds a page for a local video out of a bare VideoView inside a FrameLayout. Only two spots ever call start on it: the one that builds the page, when autoPlay is on and the index is the current one, and onPageSelected, again only when autoPlay is on. The click listener on the page either closes the viewer in preview mode or flips the action bar. So with autoplay off there is no path by which the user can start the video, and the page is probably just black, because a VideoView draws no frame of its own before it plays.

The second weakness sits in onPageSelected. It looks up the newly selected video by tag and starts it, but it does nothing to the one that was showing before. ViewPager keeps the neighbouring page alive by default, so the old VideoView stays attached with its player running. With autoplay and two videos side by side, the user hears both.

Take a list of three videos with autoplay on, opened at 0. Page 0 starts when it is built. After a swipe, onPageSelected gets position 1, finds the VideoView tagged 1 and starts it, and video 0 plays on unseen. With the new lines the same call walks the pager's children: the page with index 0 differs from 1 and is paused, the page with index 1 is played, and a prebuilt page 2 gets a pause that has no visible effect, since it was never started.

Now the same list with autoplay off. Today the condition in createPage is false, the video never starts, and taps only hide and show the bar. With the change, page 0 opens with the listener's thumbnail and a play button on top. Pressing the button starts the video and hides the thumbnail, the button and the action bar. One tap brings back the bar together with a pause button, and pressing that pauses the video where it is.

The obvious shortcut is to attach the platform MediaController to the VideoView. I decide against it. It shows its controls in a window of its own at the bottom edge, where an opener may already have placed its bottom layout, and it has its own timing for appearing and vanishing, which would run beside the tap that flips the action bar. In preview mode a tap has to close the viewer, and a controller reacting to the same tap would muddle that.

Another cheap option is to let a tap on the page itself play or pause. That takes the tap away from the action bar, which is the only thing that brings the bar back once it is hidden. A separate button in the centre leaves the page tap with exactly the meaning it has now, in both modes, and only a press on the button itself is treated differently.

The state of a video page is now more than one view, so I give it a small inner class, VideoPage, which holds the VideoView, the thumbnail, the button and the index. The index replaces the tag, since the selection code needs to look at every built video page and not just the selected one. Making it an inner class rather than a static one lets it read silent, previewMode and the action bar directly, the way the page code already does.

I keep a playing flag in the page instead of asking VideoView.isPlaying. While the file is still being prepared, isPlaying returns false even though start has been called and playback will follow. If the button relied on it, a tap during preparation would show a play icon on a video that is about to run. The flag records what the page was last told to do, and completion resets it. Pausing during preparation works too, because VideoView remembers the requested state and then does not start.

The action bar needs a decision. When play is pressed while the bar is showing, leaving it up would mean that the first tap hides the bar and only the second one offers the pause button. Hiding the bar together with the button means a single tap restores both. In preview mode I leave the bar alone, because there a tap closes the viewer and could never bring it back. It also means a video started in preview mode has no pause button; the tap closes the viewer as before.

An autoplaying video starts without the button and without touching the bar, so the opening view stays free of extra controls while it runs. The first tap hides the bar as it does now, and the next one shows it with the pause button. The one thing an autoplay opener does see is at the end: the completion listener clears the flag and the play button appears over the last frame. Starting again from there replays the video from the beginning, which is how VideoView behaves after completion.

Coming back to a paused page depends on the mode. With autoplay on, onPageSelected calls play again and the video resumes where it stopped, as long as the pager has kept the page. If it has moved far enough for the page to be destroyed, a fresh one is built and starts from the beginning. With autoplay off the page simply waits with its play button, which is what the user would expect after leaving it.

The thumbnail comes from getThumbForPhoto, which the image branch already uses when nothing decodes. Openers will therefore now be asked for a thumbnail for local videos as well. The listener may be null and the method may return null; in both cases the thumbnail view stays empty and the button is still usable. MediaViewerCallback already overrides that method, and I would check that its answer is sensible for the index of a video.

Muting stays on the MediaPlayer inside the prepared listener, so silent means the same for a video started by hand as for one that starts itself. The layout of the VideoView inside its page keeps the same parameters. The comment on preview mode needs a small correction, because a press on the play button does not close the viewer, and autoplay gets a line saying what happens when it is off.

A test should pin down a few things. With autoplay off, a page stays stopped until the button is pressed, and then the button and thumbnail are gone. Selecting position 1 after 0 leaves page 0 paused with its play button showing, and page 1 playing only if autoplay is on. After completion the button shows the play icon again. In preview mode a tap beside the button closes the viewer, while a press on it only starts playback. The mixed case of a photo between two videos is worth including, since photo pages must be passed over.

@@ -191,13 +191,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex in step. It starts the video found by the tag createPage put
-                // on it, and updates the counter: position 2 of 5 shows "3/5".
+                // Keeps currentIndex in step. It pauses the videos of all other pages, starts the
+                // selected one under autoplay, and updates the counter: position 2 of 5 shows
+                // "3/5".
                 currentIndex = position;
-                if (autoPlay) {
-                    View video = pager.findViewWithTag(position);
-                    if (video instanceof VideoView) {
-                        ((VideoView) video).start();
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof VideoPage) {
+                        VideoPage video = (VideoPage) child;
+                        if (video.index != position) {
+                            video.pause();
+                        } else if (autoPlay) {
+                            video.play();
+                        }
                     }
                 }
                 if (momentMode) {
@@ -277,6 +283,7 @@
         swipeEnabled = enabled;
     }
 
+    /** Without autoplay a video page waits for its play button. */
     public void setAutoPlay(boolean value) {
         autoPlay = value;
     }
@@ -285,7 +292,7 @@
         silent = value;
     }
 
-    /** In preview mode a tap on the page closes the viewer. */
+    /** In preview mode a tap on the page, outside a video's play button, closes the viewer. */
     public void setPreviewMode(boolean value) {
         previewMode = value;
     }
@@ -463,26 +470,13 @@
         // A video page needs a local file; a video with no local file falls through to the image
         // branch.
         if (file.isVideo() && local != null) {
-            VideoView video = new VideoView(parentActivity);
-            video.setVideoPath(local.getAbsolutePath());
-            // The tag is the index, so onPageSelected can find this VideoView with
-            // findViewWithTag.
-            video.setTag(index);
-            video.setOnPreparedListener(mp -> {
-                // Muted when the player is ready, since volume is set on the MediaPlayer, not the
-                // view.
-                if (silent) {
-                    mp.setVolume(0f, 0f);
-                }
-            });
+            VideoPage video = new VideoPage(local, index);
             // Only the current page starts at once. Neighbours the pager builds ahead wait for
             // onPageSelected.
             if (autoPlay && index == currentIndex) {
-                video.start();
-            }
-            FrameLayout frame = new FrameLayout(parentActivity);
-            frame.addView(video, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
-            page = frame;
+                video.play();
+            }
+            page = video;
         } else {
             ImageView image = new ImageView(parentActivity);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -501,10 +495,92 @@
             if (previewMode) {
                 closeViewer(true);
             } else {
-                actionBar.setVisibility(actionBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean show = actionBar.getVisibility() != View.VISIBLE;
+                actionBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (page instanceof VideoPage) {
+                    ((VideoPage) page).showButton(show);
+                }
             }
         });
         return page;
+    }
+
+    /**
+     * Page of a local video: the video itself, its thumbnail until the first start, and a centred
+     * button that starts and pauses it.
+     */
+    private class VideoPage extends FrameLayout {
+        private final int index;
+        private final VideoView video;
+        private final ImageView poster;
+        private final ImageView button;
+        /**
+         * What the page was last told to do. VideoView.isPlaying is still false while a started
+         * file is being prepared, so it cannot drive the button.
+         */
+        private boolean playing;
+
+        VideoPage(File file, int index) {
+            super(parentActivity);
+            this.index = index;
+            video = new VideoView(parentActivity);
+            video.setVideoPath(file.getAbsolutePath());
+            video.setOnPreparedListener(mp -> {
+                // Muted when the player is ready, since volume is set on the MediaPlayer, not the
+                // view.
+                if (silent) {
+                    mp.setVolume(0f, 0f);
+                }
+            });
+            video.setOnCompletionListener(mp -> {
+                playing = false;
+                showButton(true);
+            });
+            addView(video, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+            poster = new ImageView(parentActivity);
+            poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (listener != null) {
+                poster.setImageBitmap(listener.getThumbForPhoto(index));
+            }
+            addView(poster, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            button = new ImageView(parentActivity);
+            button.setBackgroundColor(0x66000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(v -> {
+                if (playing) {
+                    pause();
+                    return;
+                }
+                play();
+                // The bar goes with the button, so that one tap brings both back. In preview mode
+                // a tap closes the viewer, so the bar stays.
+                if (!previewMode) {
+                    actionBar.setVisibility(View.GONE);
+                }
+            });
+            addView(button, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+            showButton(true);
+        }
+
+        void play() {
+            playing = true;
+            video.start();
+            poster.setVisibility(View.GONE);
+            showButton(false);
+        }
+
+        void pause() {
+            playing = false;
+            video.pause();
+            showButton(true);
+        }
+
+        /** A stopped video always keeps its button; show only matters while it plays. */
+        void showButton(boolean show) {
+            button.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            button.setVisibility(show || !playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
